Several middleware locations can be recorded under one key in the Console Agent properties file, but a single location cannot be taken out again. Only the dependent products list supports removing one entry. When one of several installs goes away, its directory either stays recorded or the whole key must be emptied, losing the others. Allow removing one location from a given key while keeping the rest.

updateMiddlewareLocationInfo takes any key and hands a location to updateConsoleAgentPropertiesFile, so a key can build up several locations over time. The counterpart for taking one entry away exists only in clearProductsDependentOn, and that method sets the key to PRODUCTS_DEPENDENT_ON_KEY itself. Nothing in its read and tokenize steps is specific to dependent products except that constant. Callers do count the entries under middleware keys and clear whole keys, so a key with more than one location is a case the program already thinks about.

I want a public clearMiddlewareLocationInfo that takes a key and a location, next to the update method it reverses. The removal work moves into a private method that receives the key, and clearProductsDependentOn becomes a call to it with PRODUCTS_DEPENDENT_ON_KEY. Copying the tokenizer loop would be the smaller step, but then two copies would have to agree on the comma separated form. Making clearProductsDependentOn itself accept a key would leave a misleading name, and it would still miss the Windows path handling, which dependent product entries do not get.

That path handling is the part that is easy to get wrong. On Windows the update method doubles each backslash before storing, so the removal has to double them too or it compares different text. Take a key holding C:\\Apps\\http1,C:\\Apps\\http2, and a request to remove C:\Apps\http1. Today the only single entry removal reads the dependent products key, so this value is never looked at. With the new method the argument becomes C:\\Apps\\http1, which equals the first token, and C:\\Apps\\http2, should be what remains. On other platforms the argument passes through as given, so taking /opt/a out of /opt/a,/opt/b, should leave /opt/b, in the same way.

A missing key or an empty value skips the block, because the null and empty string checks stay in front of the tokenizer. I leave the loop body alone, so a location that is not recorded probably just results in the same entries being written back, and removing the only location probably leaves the key with an empty value. A location that itself contains a comma is split by the tokenizer and cannot match. That limit comes with the stored form, and I do not want to change the form here. Where a caller records a home directory and a configuration directory under separate keys, it has to remove each one separately.

For clearProductsDependentOn the file, key, checks and delimiter are the same as before, so its callers should get the same result. A test should store two locations under one key, remove the first, and check that the second is still found and the count is one. It should also remove an unknown location and see both kept, remove the last one and see a count of zero, and confirm that a dependent product entry is still removed. The backslash case needs a run on Windows, since BeanUtils.isWindows() decides whether the doubling happens.

@@ -205,6 +205,29 @@
 
 
  	/**
+	 * This method will remove a single location from the given key in the referenced Console
+	 * Agent properties file.  Any other locations stored under the key are kept.
+ 	 *
+	 * @param _key The key to remove the location from
+	 * @param _locationToRemove The location to remove
+	 *
+	 * @return void
+	 */
+	public void clearMiddlewareLocationInfo( String _key, String _locationToRemove ) {
+
+		if ( BeanUtils.isWindows() ) {
+			// Doubled the same way as in updateMiddlewareLocationInfo, so the text compared
+			// matches the stored form.
+			_locationToRemove = _locationToRemove.replaceAll( "\\\\", "\\\\\\\\" );
+		}
+
+		removeConsoleAgentPropertiesFileEntry( _key, _locationToRemove );
+
+        return;
+	}
+
+
+ 	/**
 	 *  This method will clear the value of the given key from the console agent properties file.
  	 *
  	 * @param _key The key to clear
@@ -343,22 +366,39 @@
 	 * @return void
 	 */
 	public void clearProductsDependentOn( String _entry ) {
-		String productsDependentOnValue;
+
+		removeConsoleAgentPropertiesFileEntry( PRODUCTS_DEPENDENT_ON_KEY, _entry );
+
+        return;
+	}
+
+
+ 	/**
+	 * This method will remove the passed entry from the comma separated value of the given key
+	 * in the referenced Console Agent properties file.
+ 	 *
+	 * @param _key The key to update
+	 * @param _entry The entry to remove, in its stored form
+	 *
+	 * @return void
+	 */
+	private void removeConsoleAgentPropertiesFileEntry( String _key, String _entry ) {
+		String kvpValue;
 		String modifiedValue;
 		StringTokenizer kvpTokens;
 		String token;
 
 
         getSupportBase().setFileName( getConsoleAgentPropertiesFile() );
-		getSupportBase().setKey( PRODUCTS_DEPENDENT_ON_KEY );
-        productsDependentOnValue = getSupportBase().getHelper().getFileValue( getSupportBase() );
+		getSupportBase().setKey( _key );
+        kvpValue = getSupportBase().getHelper().getFileValue( getSupportBase() );
 
 			// If there is a value set it
-		if ( ( null != productsDependentOnValue )  && !productsDependentOnValue.equals( "" ) ) { // Do not resource //$NON-NLS-1$
+		if ( ( null != kvpValue )  && !kvpValue.equals( "" ) ) { // Do not resource //$NON-NLS-1$
 			modifiedValue = "";
 			// StringTokenizer skips empty tokens, so the trailing comma and any ",," produce no
 			// blank entries.
-			kvpTokens = new StringTokenizer( productsDependentOnValue, "," ); // Do not resource
+			kvpTokens = new StringTokenizer( kvpValue, "," ); // Do not resource
 
 			while ( kvpTokens.hasMoreTokens() ) {
 				token = kvpTokens.nextToken();
